Several tests in the settings suite stop short of what they claim. The switch test says changes reach the server only when the screen is left, but it reads the server only after leaving. A send on tap would pass just as well. The rate-dialog test is named for the dialog staying away for the session, yet it never visits settings a second time. The dealer test checks the marked row only by its name and never shows that the marked row is the dealer that came in. One comment in the city test also describes the wrong row. Each test should prove what it states.

The switch test taps the promotion switch, clears the cache, leaves through onNaviLeftClick and waits until the screen is finishing. Only then does it ask Users.onServer for the account and expect promotionpushstatus 1 and activitypushstatus 0. The file header and the test's own comments say the switches are sent on leaving and not on tapping. The assertions cannot tell those apart. If SetT posted the switch the moment it was tapped, the server would also show 1 after leaving, and the test would stay green. The behaviour the test is named for is never pinned down.

The direct fix is to read the server once more between the tap and the leave, with the same Users.onServer helper, and expect both fields still at 0 there. The comment in that test says only the promotion switch changes and that it ends up at 1 while the activity switch stays at 0, so 0 is presumably the starting value for both. With the present code, a send-on-tap implementation gives 1 at the final read and passes. With the extra read, the same implementation gives 1 before leaving and fails. The intended implementation gives 0 then 1. I keep the final reads exactly as they are.

The rate test sets App.gRateCheckTimeFlag to 8, starts SetT, cancels the dialog, and checks that it closed, that App.gRateChecked is true and that the flag is 0. The name promises that the dialog stays away for the session, but nothing after the cancel exercises a later visit. Just starting settings again would prove little, because the flag is already 0 and the dialog would probably not show for that reason alone. So I put the flag back to 8 before the second start. Then only the checked mark can keep the dialog away. Afterwards, ShadowDialog.getLatestDialog() must still return the cancelled dialog, which must not be showing, and gRateChecked must still be true.

For that I need assertSame, which is in the same JUnit Assert class already imported statically, so one static import joins the others. If SetT consulted only the counter and ignored gRateChecked, the second start would raise a new dialog and assertSame would fail. That is the regression this case should catch. I deliberately do not assert the flag's value after the second start, because I cannot be sure SetT leaves it untouched on a visit that shows nothing.

In the city test, the assertion on the row before the jump target carries a trailing comment calling it "the first row of S". That row has header Q, so the comment is wrong. The comment above it draws the right conclusion but does not say why the check matters. It is what shows that the letter bar landed on the first S row and not somewhere inside the group. I reword both comments and leave the assertions alone. Scanning the adapter from the top for the first S would be tempting, but I cannot be sure what type item 0, the search row, has. A cast there could throw, so the neighbour check stays as the proof.

The dealer test checks that the selected image is visible on the row named 上海徐汇经销商 and gone on the row named 上海浦东经销商. It then clicks position 0 and expects SH001 back. Nothing links the visibly marked row to SH002, the dealer passed in the Intent. A picker that marked the right name but returned a different dealer for that row would slip through, and so would one that marked by a name that merely happens to match.

To close that, I start a second DealerPickT with the same Intent and take the marked row through the same row helper. I confirm its image is visible, find its position with ListView.getPositionForView and click that position through the shadow. Then I expect result code 200 and a dealer JSON whose dealerid is SH002. I use a fresh activity rather than clicking again on the one that already returned SH001. A second setResult on a finishing activity would make it unclear which result is being read. getPositionForView walks up from whatever child view the helper returns, so it does not matter whether the helper hands back the row itself or a view inside it.

Edge cases: the first pick has already shown that position 0 gives SH001. If the marked row were position 0, the new click would return SH001 and fail, which correctly means the picker marked the wrong dealer. The second start reuses current.toString(), so both pickers see identical input.

Finally, the file header describes what each test shows. It should now say that the switch test reads the server before and after leaving, and that the rate test covers a second visit. It should also say that the dealer test confirms the marked row hands back the incoming dealer. No other text, toast or result code the tests compare against changes, and no existing check is loosened or removed.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for settings, feedback, about, the city list and the dealer picker, each
  * started through Users.start against the backend stub. The settings test shows that switch
- * changes are sent when the screen is left, not when tapped. The city test searches, jumps with
- * the side letter bar and picks a city, reading the list through its adapter. The dealer test
- * checks which row the picker marks and what it returns.
+ * changes are sent when the screen is left, not when tapped, by reading the server both before
+ * and after leaving. The rate test shows that a cancelled rate dialog does not come back on a
+ * second visit in the same session. The city test searches, jumps with the side letter bar and
+ * picks a city, reading the list through its adapter. The dealer test checks which row the
+ * picker marks and what it returns, and that picking the marked row gives back the dealer that
+ * came in.
  */
 package com.syrovel.chevy.user;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,11 @@
 		// Only the promotion switch changes; the server must show 1 for it and 0 for the activity
 		// switch after leaving.
 		set.findViewById(R.id.set_cuxiao_push_switch_btn).performClick();
+		// The tap alone must not reach the server: until the screen is left, both switches there
+		// still show 0.
+		JSONObject before = Users.onServer(mobile, Users.PASSWORD);
+		assertEquals(0, before.getInt("promotionpushstatus"));
+		assertEquals(0, before.getInt("activitypushstatus"));
 		set.findViewById(R.id.set_clear_cache_layout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_txt).performClick();
 		assertEquals("已清除", ShadowToast.getTextOfLatestToast());
@@ -92,6 +101,13 @@
 		assertFalse(rate.isShowing());
 		assertTrue(App.gRateChecked);
 		assertEquals(0, App.gRateCheckTimeFlag);
+		// Even with the flag brought back to 8, the cancel keeps the dialog away: a second visit to
+		// settings in the same session shows no new dialog.
+		App.gRateCheckTimeFlag = 8;
+		start(SetT.class, new Intent());
+		assertSame(rate, ShadowDialog.getLatestDialog());
+		assertFalse(rate.isShowing());
+		assertTrue(App.gRateChecked);
 	}
 
 	@Test
@@ -139,8 +155,9 @@
 		side.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, letterS, 0));
 		int at = list.getSelectedItemPosition();
 		assertEquals("S", ((CityMode) list.getAdapter().getItem(at)).getHeader());
-		// The row before the first S row has header Q, so the list has no R group.
-		assertEquals("Q", ((CityMode) list.getAdapter().getItem(at - 1)).getHeader()); // the first row of S
+		// The row before it has header Q, so the jump lands on the first S row rather than inside
+		// the group; the list has no R group.
+		assertEquals("Q", ((CityMode) list.getAdapter().getItem(at - 1)).getHeader()); // the last row of Q
 
 		row(list, "苏州").findViewById(R.id.city_layout).performClick();
 		// The pick returns result code 200 with the city in the Intent.
@@ -162,5 +179,14 @@
 		assertEquals(200, shadowOf(pick).getResultCode());
 		// Position 0 is SH001, so a click there returns that dealer as a JSON string.
 		assertEquals("SH001", new JSONObject(shadowOf(pick).getResultIntent().getStringExtra("dealer")).getString("dealerid"));
+		// Picking the marked row on a fresh picker gives back the dealer that came in, which ties
+		// the mark to SH002 and not only to a name.
+		DealerPickT again = start(DealerPickT.class, new Intent().putExtra("city", "上海").putExtra("dealer", current.toString()));
+		ListView againList = (ListView) again.findViewById(R.id.listview);
+		View marked = row(againList, "上海徐汇经销商");
+		assertEquals(View.VISIBLE, marked.findViewById(R.id.selected_img).getVisibility());
+		shadowOf(againList).performItemClick(againList.getPositionForView(marked));
+		assertEquals(200, shadowOf(again).getResultCode());
+		assertEquals("SH002", new JSONObject(shadowOf(again).getResultIntent().getStringExtra("dealer")).getString("dealerid"));
 	}
 }
